The clock's content description always gives the time in 24-hour form, even when the device is set to a 12-hour clock. A screen reader user with that setting hears "15:30" where the rest of the system says "3:30 PM". Let an app opt in to a description that follows the device's hour format, taking effect immediately. Views that do not opt in must keep the 24-hour text.

For someone using a screen reader, the content description is the only readable form of this clock. updateContentDescription builds it with DateUtils.formatDateRange and always passes FORMAT_SHOW_TIME or FORMAT_24HOUR. The second flag forces the 24-hour form, so the user's own preference is never considered, and nothing in that method lets an app choose otherwise.

DateUtils already handles the preference. When FORMAT_SHOW_TIME is given without an explicit 12-hour or 24-hour flag, formatDateRange takes the hour format from the user's setting through the context. So I only need to leave FORMAT_24HOUR out when the app asks for it. The alternative is a setter that picks 12 or 24 hours explicitly, but then every app would have to read the device setting itself and notice when it changes. Because the flags are built on each call, a changed device setting is picked up the next time the description is rebuilt, without a listener. Simply dropping FORMAT_24HOUR for everyone would be shorter, but it would change the spoken text in existing layouts, so the new behaviour is off by default.

Take 15:30 in the view's zone, with an English (US) locale and the device on a 12-hour clock. Today the description is "15:30". With the option off it stays "15:30", because the same two flags are passed. With the option on, only FORMAT_SHOW_TIME is passed and the result reads as 3:30 PM. If the same device is set to 24-hour time, both modes give "15:30".

The setter has to rebuild the description itself. The regular rebuild probably happens only when the displayed hour or minute changes, so without a refresh the old text could remain for most of a minute after the call. I pass now().toEpochMilli(), so the text matches the current time and not the last tick. If the value does not change, the setter returns early and leaves the description alone. A change to the device setting while the view is on screen still waits for the next regular rebuild, which I accept for a text that is about a minute old at most. The hands do not depend on the hour format, so no invalidate is needed. The comment on updateContentDescription promises 24-hour form, so it has to describe both cases.

A test should pin down that a fresh view reports false and keeps the 24-hour text on a 12-hour device. It should also check that switching the option on changes contentDescription before any further tick, and that switching it off restores the 24-hour form. An afternoon time is the useful input, since 15:30 differs clearly between the two forms. The assertion should tolerate different space characters before PM, because locale data varies between platform versions.

@@ -222,6 +222,28 @@
 
     fun getTimeZone(): String? {
         return zoneId?.id
+    }
+
+    /**
+     * When false, the content description always uses the 24-hour form. When true, it uses the
+     * 12-hour or 24-hour form chosen in the device settings.
+     */
+    private var systemHourFormat = false
+
+    /**
+     * Rebuilds the content description at once, so the new form does not wait for the next minute.
+     * The hands do not depend on the hour format and are left alone.
+     */
+    fun setContentDescriptionFollowsSystem(follow: Boolean) {
+        if (this.systemHourFormat == follow) {
+            return
+        }
+        this.systemHourFormat = follow
+        this.updateContentDescription(this.now().toEpochMilli())
+    }
+
+    fun isContentDescriptionFollowingSystem(): Boolean {
+        return this.systemHourFormat
     }
 
     /**
@@ -526,15 +548,20 @@
     }
 
     /**
-     * Equal start and end give a single time in 24-hour form. The zone is the view's zone ID, or
-     * null when none is set.
+     * Equal start and end give a single time. It is in 24-hour form unless systemHourFormat is
+     * set; without an explicit hour flag, DateUtils follows the user's device setting. The zone is
+     * the view's zone ID, or null when none is set.
      */
     private fun updateContentDescription(millis: Long) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!this.systemHourFormat) {
+            flags = flags or DateUtils.FORMAT_24HOUR
+        }
         val time = DateUtils.formatDateRange(context, Formatter(
                 StringBuilder(50), Locale.getDefault()),
                 millis,
                 millis,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR,
+                flags,
                 getTimeZone()).toString()
         this.contentDescription = time
     }
